The feedback screen is meant to attach at most four images, but the attached list does not hold to that. Picking a picture that is already attached adds it a second time and uses up a slot. Results from two pickers opened in quick succession can push the list past four, and tapping beyond a full list still tries to open the picker with nothing left to choose. The list should never hold the same picture twice or more than four in total, keeping picking order. Surplus or repeated picks are ignored silently, and a tap with no room left does nothing.

The limit of four lives in `IMG_LIMIT`, but the present code only uses it to size the list and to tell the picker how many images it may return. Nothing checks it when the images arrive. `onActivityResult` takes whatever `Matisse.obtainResult(data)` gives and hands it to `mImages.addAll(uris)`, so the list is only as correct as the number passed to the picker some time earlier, and it accepts a Uri it already holds.

The repeat case is the easiest to reach. The picker is started without being told which images are attached, so it offers them again like any others. Suppose the list holds A and B and the user opens the picker at position 2. It allows 4 - 2 = 2 images, and the user ticks B and C. Today the list becomes A, B, B, C: four entries, three pictures, and no room for another. With the new lines B is recognised and skipped, C is appended, and the list is A, B, C with one slot still free.

The overflow case needs two pickers in flight. A fast double tap on the add slot can probably start the picker twice before the first one covers the screen, and both calls compute the same allowance from the same position. With A and B held, each picker permits two more. If one returns C, D and the other E, F, `addAll` runs twice and the list ends at six. Under the new lines the first result fills the list to A, B, C, D, and the second adds nothing because no slots remain.

The third weakness sits in `clickImage`. Any position at or past the list size goes to the picker branch, and the allowance is `IMG_LIMIT - position`. With four images held and a tap at position 4 that is zero, and as far as I know Matisse rejects a maximum below one with an IllegalArgumentException. The view probably hides its add slot once four images are shown, but the list can be over the limit today, and the presenter should not depend on the view for this. The allowance is also tied to the wrong quantity: what matters is how many images are held, not which cell was tapped. With one image and a tap at position 3, the current formula offers one although three slots are free.

So I want a single notion of room left, `IMG_LIMIT - mImages.size()`, used both where the picker is opened and where its results are taken in. That goes into a small private `remainingSlots`. For an ordinary tap on the slot right after the last image, position equals the size, so the picker gets exactly the number it gets today. Only taps further out, or on a full list, turn out differently.

Taking in the results moves to a private `addImages`, which walks the picked Uris in order, stops when no slot is left and skips any Uri the list already contains. The check for room runs on each turn of the loop rather than once up front, because every accepted image uses a slot while a skipped repeat uses none. Trimming the incoming list to the free count before removing repeats would get that wrong: with two slots free and B, C, D arriving on top of A, B, it would keep B and C, drop B as a repeat and lose D, although D fits.

I considered making `mImages` a `LinkedHashSet`, since it keeps order and refuses repeats by itself. But `clickImage` removes by index and the view receives a list, so a set would need converting at each of those points and still would not enforce the maximum. With at most four entries, `contains` on a list costs nothing worth caring about. Blocking a second picker launch with a flag would cover only the double tap, not the repeats, and the flag would need resetting on every way back from the picker.

Repeats are judged by Uri equality, which compares the Uri text. I expect picks of the same gallery picture to carry the same content Uri, so that covers the common case. A photo just taken through the picker's camera may come back under a different Uri from the one the gallery later gives it, and then it would still count as two pictures. Catching that would mean comparing file contents, which is out of proportion here. Skipped picks stay silent, because the refreshed image list already shows what is attached.

The view is still told about the list after every accepted result, even when nothing was added, so its refresh happens at the same moments as now. The removal branch keeps its behaviour: a tap on a held image removes it and notifies the view, and that picture can be picked again afterwards since the list no longer contains it. Several comments describe plain appending and the position-based allowance, including the worked examples, and they have to follow the new rule.

A test should pin down the list contents after a result: A, B plus a pick of B, C gives A, B, C in that order, and two successive results of two images on top of A, B stop at four. It should also check that `clickImage(4)` with four images held neither starts a picker nor changes the list, and that `clickImage(1)` there still removes the second image. The factory calls the no-argument constructor and the injector fills the fields, and neither is affected, since everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen: it keeps picked image URIs, lets the user remove one by tapping it,
- * and opens the Matisse picker when a tap falls past the end of the list. Picker results come back
- * through onActivityResult and are appended, after which the view gets a read-only view of the
+ * and opens the Matisse picker when a tap falls past the end of the list and there is still room.
+ * Picker results come back through onActivityResult; those not held yet are appended until the
+ * image limit is reached, after which the view gets a read-only view of the
  * list. commitFeedback gathers the contact and text, the images, OS and phone details and any
  * stored device hardware info into TaskFeedback params, then subscribes to the upload. The upload
  * shows progress, then either a success or an error prompt. One disposable tracks the upload and
@@ -46,8 +47,9 @@
     private static final int REQUEST_CODE_CHOOSE = 100;
 
     /**
-     * Also sizes the list's initial capacity; the picker may add IMG_LIMIT minus the tapped
-     * position, e.g. tapping slot 1 with one image held allows 4 - 1 = 3 more.
+     * The most images one feedback may carry. It bounds both what the picker offers and what is
+     * kept of its results, e.g. with one image held 4 - 1 = 3 more may be added. Also sizes the
+     * list's initial capacity.
      */
     private static final int IMG_LIMIT = 4;
 
@@ -62,6 +64,7 @@
 
     /**
      * Kept in picking order, so an index here matches the position passed to clickImage.
+     * Picker results go in through addImages, which keeps out repeats and anything past IMG_LIMIT.
      */
     private List<Uri> mImages = new ArrayList<>(IMG_LIMIT);
 
@@ -85,10 +88,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The RESULT_OK check skips cancelled picks, leaving the list unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            List<Uri> uris = Matisse.obtainResult(data);
-            mImages.addAll(uris);
+            addImages(Matisse.obtainResult(data));
             mView.onImagesUpdated(Collections.unmodifiableList(mImages));
         }
+    }
+
+    /**
+     * Appends the picked images in order, skipping those already held and stopping at IMG_LIMIT.
+     * The picker does not know which images are held, and two pickers opened in quick succession
+     * each return up to the full allowance, so its own limit is not enough.
+     */
+    private void addImages(List<Uri> uris) {
+        for (Uri uri : uris) {
+            // Checked for each image, because a skipped repeat does not use up a slot.
+            if (remainingSlots() <= 0) {
+                break;
+            }
+            if (!mImages.contains(uri)) {
+                mImages.add(uri);
+            }
+        }
+    }
+
+    /**
+     * How many more images can be attached before IMG_LIMIT is reached.
+     */
+    private int remainingSlots() {
+        return IMG_LIMIT - mImages.size();
     }
 
     @Override
@@ -100,18 +126,19 @@
     public void clickImage(int position) {
         // A position inside the list removes that image; any other position acts as the add slot.
         // For example, with 2 images, position 1 removes the second one, while position 2 opens
-        // the picker allowing 4 - 2 = 2 more.
+        // the picker allowing 4 - 2 = 2 more. The allowance depends on the images held, not on the
+        // tapped position, and with a full list the add slot does nothing.
         if (position < mImages.size()) {
             mImages.remove(position);
             mView.onImagesUpdated(Collections.unmodifiableList(mImages));
-        } else {
+        } else if (remainingSlots() > 0) {
             Matisse.from(mView.provideActivity())
                     .choose(MimeType.ofImage())
                     .capture(true)
                     //noinspection SpellCheckingInspection
                     .captureStrategy(new CaptureStrategy(false, "com.pritezo.fitcloudpro.fileprovider"))
                     .countable(true)
-                    .maxSelectable(IMG_LIMIT - position)
+                    .maxSelectable(remainingSlots())
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
                     .imageEngine(new MatisseGlideEngine())
